A request has no way to deal with its own failure. When the server answers with any R other than 200, or when there is no reply and no RequestHttpException is set, the failure always goes to the application-wide RequestFail. A screen that wants to react in its own way, for example by showing an inline error or retrying quietly, has nothing to hook into and cannot stop the global handler from running. Each request should get a chance to take its failure first. The global handler should still run, as it does today, whenever the request does not take it.

Today onReply has three outcomes. A null reply goes to httpException when one is set. Otherwise it goes to AppHttpContexts.getRequestFail().onFail with isCustomMsg false, what -1 and the fixed text "网络连接失败". A reply whose R is 200 goes to onSuccess. Any other reply goes to the same global RequestFail with isCustomMsg true, the reply's R and its msg, or "请求失败" when msg is absent. The subclass only ever sees onFinish and onSuccess. Business failures such as a rejected login therefore always end in the app-wide handler, and the individual request cannot intervene.

For network failures there is already a per-request route through the RequestHttpException. Nothing similar exists for a non-200 R, which is the case a screen most often wants to handle itself. It is also the only path that carries server text. The structure of the class points to the fix. Subclasses already override onSuccess and onFinish, and an anonymous subclass is used inline for the login call, so one more overridable callback fits the existing style better than a second listener field with a setter.

I will add a protected onFail(boolean isCustomMsg, int what, String msg) that returns a boolean. It takes the same values RequestFail receives today, in the same order apart from the activity, which the subclass already holds as the activity field. Returning true means the request has consumed the failure. The default returns false, so every existing subclass keeps today's behaviour exactly: the same arguments reach RequestFail, in the same thread and order. A void hook with a separate flag to suppress the global handler would split one decision across two places, so the boolean return is simpler.

Both failure calls in onReply go through one private helper. The helper asks onFail first and calls the global RequestFail only when onFail returns false. That keeps the two branches from repeating the fallback logic, and it makes sure the null-reply case and the bad-R case follow the same rule. The helper is private, so it adds no names that subclasses could collide with.

The precedence for a null reply stays as it is. When httpException is set it still runs alone, and onFail is not consulted. onFail only sees the null case in the branch that used to go straight to RequestFail. That branch keeps its -1, its false isCustomMsg and its fixed text, so a subclass can tell a missing reply apart from a server refusal by the same signals the global handler uses. onFinish still runs before any of this, so a subclass's onFail can rely on loading state already being cleared.

The comment saying getRequestFail must have been set becomes true only when onFail declines, so I will reword it. The file header and the class Javadoc both say failures go to RequestFail directly. Both need to name onFail as the first stop, with RequestFail following when onFail leaves the failure unhandled. The "exactly one of" wording in the header stays accurate, because onFail and RequestFail now form a single failure outcome.

Here is one example. A reply of {"R":401,"msg":"token过期"} today calls RequestFail.onFail(true, activity, 401, "token过期"). With the change it first calls onFail(true, 401, "token过期"). A subclass returning true stops there, and the default false leads to the identical RequestFail call. A post that throws, with httpException null, today produces RequestFail.onFail(false, activity, -1, "网络连接失败"). It now produces onFail(false, -1, "网络连接失败") first, then the same global call unless the subclass takes it.

Callers probably do not already define a method with this exact signature. RequestPagerBuilder overrides onFinish and onSuccess, and its other members still have to be checked for a clash. The login screen's anonymous subclass compiles unchanged. A test should pin four things: a default subclass still reaches RequestFail with the original arguments for both failure kinds; an override returning true keeps RequestFail from being called; httpException still wins over onFail for a null reply; and R 200 never reaches onFail.

@@ -2,8 +2,9 @@
  * Base of the app's API calls. Subclasses collect api and params through chained setters, then
  * request posts them through the shared HttpClient on a new thread. The reply is routed back on
  * the activity's UI thread, where onFinish always runs first. After it comes exactly one of
- * onSuccess, the RequestHttpException or the global RequestFail. params is kept and never cleared,
- * so calling request again resends the same values.
+ * onSuccess, the RequestHttpException or onFail; when onFail does not take the failure, the global
+ * RequestFail follows it. params is kept and never cleared, so calling request again resends the
+ * same values.
  */
 package com.lanbevo.lanrelor.httpclient.request;
 
@@ -18,8 +19,9 @@
 
 /**
  * One request of the app's API: asks on a worker thread, answers on the main thread. R 200 goes
- * to onSuccess, any other R to the application's RequestFail with the reply's msg; no reply goes
- * to the RequestHttpException when one is set, else to RequestFail.
+ * to onSuccess, any other R to onFail with the reply's msg; no reply goes to the
+ * RequestHttpException when one is set, else to onFail. Whatever onFail leaves unhandled goes on
+ * to the application's RequestFail.
  */
 public abstract class AbsAppHttpRequest {
     protected final Activity activity;
@@ -58,6 +60,16 @@
     protected void onFinish() {
     }
 
+    /**
+     * Lets a single request deal with its own failure before the application's RequestFail sees
+     * it. The arguments are the ones RequestFail would get: isCustomMsg is true when msg is the
+     * server's text, what is the reply's R or -1 when there was no reply. Return true to consume
+     * the failure; the default returns false so RequestFail runs as before.
+     */
+    protected boolean onFail(boolean isCustomMsg, int what, String msg) {
+        return false;
+    }
+
     public void request() {
         new Thread(new Runnable() {
             @Override
@@ -91,14 +103,24 @@
                 httpException.onException(activity, this);
             } else {
                 // what is -1 and isCustomMsg is false, marking a locally written message rather
-                // than server text; getRequestFail must have been set.
-                AppHttpContexts.getRequestFail().onFail(false, activity, -1, "网络连接失败");
+                // than server text; getRequestFail must have been set unless onFail takes it.
+                fail(false, -1, "网络连接失败");
             }
         } else if (json.optInt("R") == 200) {
             onSuccess(json);
         } else {
             // Falls back to a fixed default text when msg is absent.
-            AppHttpContexts.getRequestFail().onFail(true, activity, json.optInt("R"), json.optString("msg", "请求失败"));
+            fail(true, json.optInt("R"), json.optString("msg", "请求失败"));
+        }
+    }
+
+    /**
+     * Offers the failure to onFail first and hands it to the application's RequestFail only when
+     * onFail did not consume it.
+     */
+    private void fail(boolean isCustomMsg, int what, String msg) {
+        if (!onFail(isCustomMsg, what, msg)) {
+            AppHttpContexts.getRequestFail().onFail(isCustomMsg, activity, what, msg);
         }
     }
 }
